The create-map screen shows the side lengths of the selected region in the user's preferred unit system, but it reads that preference only once, while the screen is starting. If the region is set before the preference has loaded, its distances are in the default units and stay that way until the region changes. A preference that changes while the screen is open is ignored altogether. The displayed distances should always follow the current unit preference, including for a region that is already selected. If the preference cannot be read, the screen must keep working, and the free-storage reading should not depend on it.

The distances of the selected region are computed at one moment only. `setDownloadRegionByPoints` calls `withRectangularDistances` with the polygon and whatever `userUnitPreference` holds at that instant, and the result goes into `_state`. The field starts as `UnitSystem.DEFAULT`, and init replaces it once `awaitFirstOrNull` returns. That assignment touches the field alone, so nothing goes back to a region whose distances are already in state.

This leaves two gaps. The first is a race at start-up: the preference is loaded in a coroutine, so a polygon may be stored while the field is still `UnitSystem.DEFAULT`. The second is that `awaitFirstOrNull` takes one value and then stops listening, although the source is a `Flowable` and can deliver more. In both cases the user sees lengths in a unit system they did not choose; in the first the numbers correct themselves only when another polygon is set, and in the second not even then.

Take a user whose preference differs from `UnitSystem.DEFAULT`, and a polygon that is stored just before the preference arrives. Under the present lines the distances are computed with `UnitSystem.DEFAULT`, then the field changes, and the state keeps the default-unit distances. With the new lines the arrival of the preference also recomputes the distances from the polygon in state, so the screen ends up in the preferred units without any action from the user.

For the second gap, suppose the `Flowable` emits system A, then A again, then system B. At present the first A is stored and the rest is never seen. I want A applied once, the repeated A skipped, and B applied when it arrives. Converting the source with `asFlow` and adding `distinctUntilChanged` gives exactly that. `asFlow` lives in the same `kotlinx.coroutines.reactive` package as `awaitFirstOrNull`, so no new dependency is involved.

I considered keeping the single read and only recomputing the distances after it. That closes the race but still ignores later changes, and it needs the same recomputation step anyway, so collecting the stream costs little more. I also considered delaying the first polygon until the preference is known. That would hold back the region on the screen for the sake of a label, and a source that never emits would hold it back for good. Showing default units briefly and then correcting them is the better trade.

The recomputation goes into a small function, `applyUnitPreference`, which stores the new system and then updates the state. It reads the polygon inside the `_state.update` lambda rather than from a snapshot taken beforehand, so a region that is cleared or replaced concurrently is not brought back. When there is no polygon, the lambda returns the state as it is, and the stored field serves the next call to `setDownloadRegionByPoints`. The function relies on `withRectangularDistances` touching only the polygon and its distances. That is probably so, given its name and arguments, but it should be checked, because a size estimate already in state must survive a unit change.

Collecting an open-ended stream has a consequence for the storage query, which today sits in the same coroutine after the preference read. A preference stream that stays open would never let the code reach `getAvailableStorageSpace`, so the query needs its own `viewModelScope.launch`. That also removes a dependency that exists now: if the `Flowable` neither emits nor completes, the present coroutine waits at `awaitFirstOrNull`, and `deviceStorageCapacityGB` is not filled in from here. The visible difference is that the capacity can now be set before the preference has arrived, which is harmless because the two values are unrelated.

Failures need care as well. Today any error other than cancellation falls back to `UnitSystem.DEFAULT`, and so does an empty source. With the stream, an empty source simply leaves the initial `UnitSystem.DEFAULT` in the field. For an error I use `catch`, which logs a warning and ends the collection. An error before the first value therefore still means default units, while a later error keeps the last known preference, which is more useful than jumping back. I place `catch` ahead of `onEach` so that it covers only the preference source and does not hide a fault in the distance calculation.

One detail is slightly different: the `userUnitSystemPreferenceFlowable` property itself is now read directly in init, outside any error handling. It is probably a plain accessor whose failures arrive through the stream, but that is worth confirming. Cancellation needs no extra handling, because `launchIn(viewModelScope)` ends the collection with the ViewModel, and `catch` does not swallow the cancellation of its own coroutine.

A test should drive the preference with a controllable processor. It should set a polygon first, then emit a non-default system, and expect the distances in that system, followed by a second change with the same polygon. Further cases are an emission without a polygon, which must leave the polygon null, an error before the first value and one after it, and a source that never emits, where the storage capacity must still be filled in.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for defining and saving an offline map region: repository geometry updates set
- * the polygon, each polygon or detail-level change starts a cancellable download-size estimate,
+ * the polygon, each new unit preference recomputes its distances, each polygon or detail-level
+ * change starts a cancellable download-size estimate,
  * and a camera move clears the region. UI input reaches the ViewModel through the on… methods,
  * which update a single OfflineMapCreateState flow or emit one-off events such as dialogs, sheet
  * changes and exit requests. Saving checks connectivity and storage, waits briefly for a polygon
@@ -56,11 +57,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.reactive.awaitFirstOrNull
+import kotlinx.coroutines.reactive.asFlow
 import kotlinx.datetime.Clock
 import timber.log.Timber
 
@@ -103,8 +106,9 @@
     /** One-off events for the UI. */
     val event: SharedFlow<OfflineMapCreateEvent> = _event.asSharedFlow()
     /**
-     * Read when a polygon is turned into rectangular distances; until init finishes loading the
-     * preference, DEFAULT is used.
+     * Read when a polygon is turned into rectangular distances; DEFAULT is used until the first
+     * preference value arrives. Written only by applyUnitPreference, which also refreshes the
+     * distances of a region that is already set.
      */
     private var userUnitPreference: UnitSystem = UnitSystem.DEFAULT
 
@@ -138,15 +142,24 @@
 
         initializeOfflineMapDetailInfo()
 
-        viewModelScope.launch {
-            userUnitPreference = try {
-                // A missing first value or any non-cancellation error falls back to
-                // UnitSystem.DEFAULT, so unit loading never stops the storage query below.
-                preferencesDatasource.userUnitSystemPreferenceFlowable.awaitFirstOrNull() ?: UnitSystem.DEFAULT
-            } catch (e: Throwable) {
-                CoroutineUtils.rethrowIfCancelled(e)
-                UnitSystem.DEFAULT
-            }
+        // The preference is collected for the life of the ViewModel, so a value that loads after
+        // the polygon, or changes later, still reaches the displayed distances.
+        preferencesDatasource.userUnitSystemPreferenceFlowable.asFlow()
+            .distinctUntilChanged()
+            .catch { e ->
+                // An error before the first value leaves UnitSystem.DEFAULT in place; a later one
+                // keeps the last value received.
+                Timber.w(e, "OFFLINE_MAP Failed to read unit preference")
+            }
+            // Comes after catch, so a failure while computing distances is not mistaken for a
+            // preference error.
+            .onEach { units ->
+                applyUnitPreference(units)
+            }
+            .launchIn(viewModelScope)
+
+        // Runs in its own coroutine, because the preference collection above may never complete.
+        viewModelScope.launch {
             val availableStorage = offlineMapRepository.getAvailableStorageSpace()
             _state.update { it.copy(deviceStorageCapacityGB = availableStorage.toGigaBytes()) }
         }
@@ -326,6 +339,23 @@
                 polygon = polygon,
                 units = userUnitPreference
             )
+        }
+    }
+
+    /**
+     * Stores the unit system for later polygons and recomputes the distances of the current one.
+     * Without a polygon the state is left as it is.
+     */
+    private fun applyUnitPreference(units: UnitSystem) {
+        userUnitPreference = units
+        _state.update { state ->
+            // The polygon is read inside the update, so a region cleared meanwhile stays cleared.
+            val polygon = state.polygon
+            if (polygon == null) {
+                state
+            } else {
+                state.withRectangularDistances(polygon = polygon, units = units)
+            }
         }
     }
 
